When one of the menu tests fails, the report says almost nothing about why. Most checks are a bare expected-versus-actual or a bare true/false, with no word on which menu item, which level entry, which stored byte or which text was expected. A red run therefore means re-running under a debugger to see the splash state, the saved settings record, the offered levels or the About text. Each check should say what it checks and show the state that matters, so that a failure can be read straight from the report. A missing MIDlet-Version in the built manifest should be reported as that, and not as an About text mismatch.

The menu tests drive the MIDlet through its splash, settings, high scores, level choice, help and about screens. Nearly every check uses the message-less forms of assertEquals and assertTrue. That works when the test passes, but a failure report gives very little. assertTrue(screen.shows("Level 3")) fails with a plain AssertionError that carries no text at all. assertEquals(3, levels.size()) says "expected:<3> but was:<2>" and does not say which levels were offered. The loop over the main menu reports a string mismatch without the index, so someone has to count back to see which of the seven entries drifted.

The fix is to give each check a message that names what it checks and adds the state a reader needs. This is a test file, so better diagnostics here means better assertion messages, not logging calls. Logging would print on every passing run, while a message only appears when the check fails, which is when it is wanted. I also want no change to what is being checked. Every comparison keeps its expected value and its operands. Only the String first argument of JUnit's overloads is new.

In the splash test, the first assertion states that a canvas built with true must start at the maker splash. The check that a key during the splash leaves the canvas on screen now reports canvas.state and Emulator.current(). If it fails, that shows where the canvas went and what it was doing. The check after menuReady is labelled as such. The main menu size check lists the entries actually present, and the per-item check names its index. For instance, if the menu held only six items, the old report would read "expected:<7> but was:<6>". The new one also reads "main menu items: [...]" with the six strings, so the missing one shows at a glance.

Listing a List's entries is needed in two tests, the main menu and the levels list, so I add a small private static helper that joins getString(i) for every index below size(). It uses only the two List methods the file already calls. The message is built before the assertion runs, so the helper runs on passing runs too. That costs nothing worth mentioning for a menu of seven items.

In the settings test the stored record is the important thing. Today the test reads getRecord(1)[0] inline, so when it fails only that single byte shows. I keep the record in a local, close the store, and then assert on its first byte with a message that prints the whole record through Arrays.toString. That needs a java.util.Arrays import. Closing before the assertion also means a failing check no longer leaves the settings store open for the next tests, and the compared value stays the same byte against 0. The check that all three flags are off is an OR of three booleans. On failure it only says "expected:<false> but was:<true>", with no sign of which flag came back on. A second small helper renders the three GameCanvas flags by name, for example "music false, sound true, vibration false", and goes into that message. The first-choice check is labelled too.

The high-score test gets messages naming the text it looked for: "high scores do not show \"2. NEW\"" and the same for a score of 0. The Screen stand-in offers shows() and I rely on nothing else it may provide. So the message cannot list what was painted. Naming the missing string is the most I can give without guessing at its other methods.

In the level test, the size check lists the offered levels. If the levels record were read as counting from 1, storing 2 would give two levels. The report would then say "levels offered: [1-Easy Peasy, 2-...]" besides the counts, which points straight at the off-by-one the comment warns about. The two name checks are labelled first and third level. The intro checks name the missing text, "Level 3" or "Lost In The Woods". The waitFor calls stay as they are. Their failure reporting belongs to the emulator helper and not to this test.

The About test has a quiet weakness. If the manifest lacks MIDlet-Version, version is null, and the contains check looks for "\nnull\n" and fails as if the About text were wrong. I add an assertNotNull with a message naming the attribute and the manifest path. This sharpens the test without loosening anything: a present version goes on to the same contains check as before. It needs the assertNotNull static import. The contains check itself keeps the About text in a local and reports the version it wanted and the text it found, for example "About text does not hold version 1.0.3 on a line of its own: ..." followed by the text.

Edge cases are few. The flags helper reads statics, so it shows the values at the moment the message is built. That is right after the second MenuCanvas is constructed, which is exactly the state being checked. Arrays.toString of a byte record prints signed values, which is fine for a record whose first byte should be 0. If getRecord throws, the store was left open before this change and still is, because I only moved the close ahead of the assertion.

Nothing outside this file depends on it, since it is a test class with no callers, so there is nothing else to adjust. The class comment still describes the tests correctly, and no comment inside the tests becomes false. The behaviour to confirm afterwards is that every test passes exactly as before. Temporarily breaking an expectation, such as asking for four levels, should then produce a report that lists the offered entries.

@@ -5,9 +5,11 @@
  * starts at the maker splash; the tests build one with false to read the stores again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.jar.Manifest;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,19 +35,21 @@
 		// the splash picture, does a key open the main menu, whose seven items must match
 		// menuItems in order.
 		MenuCanvas canvas = new MenuCanvas(midlet, true);
-		assertEquals(MenuCanvas.STATE_MAKER_SPLASH, canvas.state);
+		assertEquals("a canvas built with true must start at the maker splash", MenuCanvas.STATE_MAKER_SPLASH,
+				canvas.state);
 		Emulator.show(canvas);
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		Thread.sleep(100);
-		assertEquals(canvas, Emulator.current());
+		assertEquals("a key during the maker splash left the canvas, state " + canvas.state + ", now showing "
+				+ Emulator.current(), canvas, Emulator.current());
 
 		Emulator.waitFor(() -> canvas.menuReady);
-		assertEquals(MenuCanvas.STATE_SPLASH_IMG, canvas.state);
+		assertEquals("state once menuReady is set", MenuCanvas.STATE_SPLASH_IMG, canvas.state);
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		Emulator.showing(MenuCanvas.mainMenu);
-		assertEquals(7, MenuCanvas.mainMenu.size());
+		assertEquals("main menu items: " + entries(MenuCanvas.mainMenu), 7, MenuCanvas.mainMenu.size());
 		for (int i = 0; i < 7; i++)
-			assertEquals(MenuCanvas.menuItems[i], MenuCanvas.mainMenu.getString(i));
+			assertEquals("main menu item " + i, MenuCanvas.menuItems[i], MenuCanvas.mainMenu.getString(i));
 	}
 
 	@Test
@@ -63,13 +67,16 @@
 		Emulator.showing(MenuCanvas.mainMenu);
 
 		RecordStore r = RecordStore.openRecordStore("settings", false);
-		assertEquals(0, r.getRecord(1)[0]);
+		byte[] saved = r.getRecord(1);
 		r.closeRecordStore();
+		assertEquals("settings record 1 after unchecking all choices: " + Arrays.toString(saved), 0, saved[0]);
 
 		GameCanvas.musicEnabled = GameCanvas.soundEnabled = GameCanvas.vibrationEnabled = true;
 		new MenuCanvas(midlet, false);
-		assertEquals(false, GameCanvas.musicEnabled || GameCanvas.soundEnabled || GameCanvas.vibrationEnabled);
-		assertEquals(false, MenuCanvas.settingsChoices.isSelected(0));
+		assertEquals("flags read back from the settings store: " + flags(), false,
+				GameCanvas.musicEnabled || GameCanvas.soundEnabled || GameCanvas.vibrationEnabled);
+		assertEquals("first settings choice after reading the saved settings", false,
+				MenuCanvas.settingsChoices.isSelected(0));
 	}
 
 	@Test
@@ -82,8 +89,8 @@
 		Emulator.Screen screen = new Emulator.Screen();
 		midlet.highScores.paint(screen);
 		for (int i = 1; i <= 3; i++)
-			assertTrue(screen.shows(i + ". NEW"));
-		assertTrue(screen.shows("0"));
+			assertTrue("high scores do not show \"" + i + ". NEW\"", screen.shows(i + ". NEW"));
+		assertTrue("high scores do not show a score of 0", screen.shows("0"));
 
 		midlet.highScores.keyPressed(Canvas.KEY_NUM1);
 		Emulator.showing(MenuCanvas.mainMenu);
@@ -101,9 +108,9 @@
 		Emulator.select(MenuCanvas.mainMenu, "Choose level");
 		Emulator.waitFor(() -> Emulator.current() instanceof List && Emulator.current() != MenuCanvas.mainMenu);
 		List levels = (List) Emulator.current();
-		assertEquals(3, levels.size());
-		assertEquals("1-Easy Peasy", levels.getString(0));
-		assertEquals("3-Lost In The Woods", levels.getString(2));
+		assertEquals("levels offered: " + entries(levels), 3, levels.size());
+		assertEquals("first level", "1-Easy Peasy", levels.getString(0));
+		assertEquals("third level", "3-Lost In The Woods", levels.getString(2));
 
 		// Choosing a level passes through STATE_LOADING into the game; the timer is cancelled so
 		// that the intro stays put while it is painted.
@@ -113,8 +120,8 @@
 		midlet.timer.cancel();
 		Emulator.Screen screen = new Emulator.Screen();
 		midlet.gameCanvas.paintIntro(screen);
-		assertTrue(screen.shows("Level 3"));
-		assertTrue(screen.shows("Lost In The Woods"));
+		assertTrue("intro does not show \"Level 3\"", screen.shows("Level 3"));
+		assertTrue("intro does not show \"Lost In The Woods\"", screen.shows("Lost In The Woods"));
 	}
 
 	@Test
@@ -131,8 +138,26 @@
 		// own.
 		String version = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF"))
 				.getMainAttributes().getValue("MIDlet-Version");
-		assertTrue(((StringItem) MenuCanvas.aboutForm.get(0)).getText().contains("\n" + version + "\n"));
+		assertNotNull("MIDlet-Version missing from target/classes/META-INF/MANIFEST.MF", version);
+		String about = ((StringItem) MenuCanvas.aboutForm.get(0)).getText();
+		assertTrue("About text does not hold version " + version + " on a line of its own: " + about,
+				about.contains("\n" + version + "\n"));
 		Emulator.press("SOFT1");
 		Emulator.showing(MenuCanvas.mainMenu);
 	}
+
+	private static String entries(List list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(list.getString(i));
+		}
+		return s.append("]").toString();
+	}
+
+	private static String flags() {
+		return "music " + GameCanvas.musicEnabled + ", sound " + GameCanvas.soundEnabled + ", vibration "
+				+ GameCanvas.vibrationEnabled;
+	}
 }
